The customer message list shows each message but offers no way to act on one. Tapping or long-pressing a message row does nothing, and the adapter gives the screen that owns it no means to learn which message was touched. The owning screen should be able to register for taps and long presses on message rows and receive the touched message together with its position, so it can open details or offer actions. The loading row at the end must never report a tap. Screens that register nothing should keep working as they do today.

Today the adapter only displays. onCreateViewHolder builds a MessageView for every position of type 1, hides its profile and wraps it in a MessageViewHolder. onBindViewHolder then pushes the message for that position into the view with setMessage. Nothing in the class attaches a click or long-click listener to the row, and no callback goes out to the fragment. The owning fragment creates the adapter, sets the loading flag and hands over its RecyclerView, and that is all the contact it has. A user who taps a message gets no response, and the fragment has no hook to give one.

The need comes from the adapter's own job. It is the only place that knows which Message sits behind a row, because getItem reads ShopManager's list by position. If the fragment tried to attach listeners itself it would have to dig into child views and repeat the position-to-message mapping, including the rule that the last position is the loading row. That knowledge belongs here, so the callback should come from here too.

I plan a small listener interface nested in the adapter with two methods: one for a tap and one for a long press, each receiving the Message and its position. The long-press method returns a boolean so the listener decides whether the press is consumed, which matches how Android's own long-click callback works. A public setter stores the listener, and passing null stops delivery. The fragment registers through that setter when it wants taps; it calls nothing new otherwise.

Where to attach the view listeners is the main choice. The code itself suggests onBindViewHolder, since that is where the position and message are at hand. But binding runs every time a row scrolls into view, and a listener that captures the position at bind time goes stale when items are inserted or removed without a rebind. Instead I attach the listeners once in onCreateViewHolder, the same place the profile is hidden once, and resolve the position when the tap happens through the holder's getAdapterPosition. A recycled view then always reports the message it currently shows, and no listener objects are created on scroll.

Resolving the position needs care, so I put it in one helper used by both callbacks. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles; that must not reach getItem. The position also must not be the loading row. The existing test for that row is position == getItemCount() - 1; I use position >= getItemCount() - 1 so that a holder whose position briefly outruns a list that shrank in ShopManager before the adapter was notified is dropped rather than passed to getItem, where it would throw an IndexOutOfBoundsException. The helper returns -1 for all of these cases, and both callbacks stop there.

The empty and missing cases fall out of getItemCount. When ShopManager's list is null, its inner list is null or it is empty, getItemCount returns 1, so getItemCount() - 1 is 0 and every position of 0 or above resolves to -1. getItem is therefore only called when the inner list exists and the position is below its size, which is exactly when getItemCount returned size + 1.

An example with three messages: getItemCount is 4, positions 0 to 2 are MessageViews and position 3 is the LoadingRowView. Today, a tap on position 1 does nothing at all. With the new lines and a listener registered, the same tap resolves position 1, passes the 1 >= 3 check as false, fetches the second message through getItem(1) and calls onMessageClick with that message and 1. A long press on position 2 calls onMessageLongClick with the third message and 2 and returns whatever the listener returns. The loading row at position 3 is a LoadingRowView with no listener attached, so touching it still does nothing.

A second example: no listener registered, which is how the fragment behaves until it opts in. The click callback sees a null listener and returns, the long-click callback returns false so the press is not consumed, and nothing else changes. The fragment's current calls to the constructor, setIsLastItemLoaded and setListView compile and behave as before. The one difference it may notice is that message rows now carry a click listener and so become clickable and long-clickable; if the MessageView background has a pressed state, it will now show on touch.

In onCreateViewHolder the holder needs to be reachable from the anonymous listeners, so I keep a final MessageViewHolder reference and assign it to the existing holder variable as well. The listeners are attached to the MessageView itself, which is also the holder's itemView, so the whole row reacts. The unused inflater line stays as it is; it is not part of this work.

I also weigh the stored listView. Its getChildAdapterPosition could resolve a tapped view instead of the holder, but listView is only set when the fragment calls setListView, and relying on it would make taps silently fail for any owner that forgot that call. The holder's own position needs no outside state, so I leave listView untouched.

Two comments need care. The class header describes the adapter as pure display, so I add a sentence saying taps and long presses on message rows go to a registered listener and the loading row ignores them. The getItem comment says onBindViewHolder never passes the last position; now the tap path calls getItem too, so I extend that comment to say tap handling also filters the loading row out first. The comment about profiles being hidden once at creation stays true and I keep it next to the new listener comment.

A test should pin down several things with a fake ShopManager list of three messages: a tap on positions 0 to 2 delivers the matching message and position; a holder reporting NO_POSITION delivers nothing; a holder whose position equals or exceeds getItemCount() - 1 delivers nothing and does not throw; long presses return the listener's value and return false with no listener; and clearing the listener with null stops delivery. It should also check that with an empty or null list no callback fires, since getItemCount returns 1 in all those cases.

@@ -2,12 +2,14 @@
  * Shows ShopManager's current message list with the sender profile hidden, followed by one loading
  * row whose state comes from setIsLastItemLoaded. The last position is type 2 and becomes a
  * LoadingRowView. Every other position is type 1 and becomes a MessageView bound to the matching
- * message.
+ * message. Taps and long presses on a message row go, with the message and its position, to a
+ * listener the owner may register; the loading row never reports them.
  */
 package lnw.shopmanager.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,18 @@
 import lnw.shopmanager.view.MessageView;
 
 public class MessageForCustomerAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps and long presses on message rows. The loading row never reaches it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        boolean onMessageLongClick(Message message, int position);
+    }
+
     boolean isLastItemLoaded = false;
     RecyclerView listView;
+    OnMessageClickListener onMessageClickListener;
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public MessageView messageView;
@@ -44,10 +56,24 @@
 
     /**
      * Returns the message at the same position in ShopManager's list. onBindViewHolder never
-     * passes the last position, which belongs to the loading row.
+     * passes the last position, which belongs to the loading row, and tap handling filters it
+     * out first through resolveMessagePosition.
      */
     public Message getItem(int i) {
         return ShopManager.getInstance().getMessageList().getMessageList().get(i);
+    }
+
+    /**
+     * Returns the message position a holder currently shows, or -1 when the holder is not bound
+     * to a message row, such as during a removal or when the position reaches the loading row.
+     */
+    int resolveMessagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1)
+            return -1;
+
+        return position;
     }
 
     @Override
@@ -86,11 +112,36 @@
         } else {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MessageView sv = new MessageView(parent.getContext());
-            holder = new MessageViewHolder(sv);
+            final MessageViewHolder messageHolder = new MessageViewHolder(sv);
+            holder = messageHolder;
 
             // Profiles are hidden once, when the view is created, and binding does not undo this,
             // so recycled rows keep the setting.
             sv.hideProfile();
+
+            // Listeners are attached once per view and look the row up at tap time, so a recycled
+            // view always reports the message it currently shows.
+            sv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveMessagePosition(messageHolder);
+                    if (position < 0 || onMessageClickListener == null)
+                        return;
+
+                    onMessageClickListener.onMessageClick(getItem(position), position);
+                }
+            });
+
+            sv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveMessagePosition(messageHolder);
+                    if (position < 0 || onMessageClickListener == null)
+                        return false;
+
+                    return onMessageClickListener.onMessageLongClick(getItem(position), position);
+                }
+            });
         }
 
         return holder;
@@ -121,4 +172,11 @@
     public void setListView(RecyclerView messageRv) {
         this.listView = messageRv;
     }
+
+    /**
+     * Registers the receiver for taps and long presses on message rows; null stops delivery.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 }
